The menu helper in the fire-control view tests searches only the first menu of the menu bar, and it quietly does nothing when no entry has the given text. A choice that lives under a later menu heading, or whose label has been renamed, is simply never made. Depending on the test, that turns into a vague time-out or, worse, a pass with a setting never applied or never restored. Choosing a menu entry should work whichever menu holds it. An entry that is not there should fail the test at once and say which text was missing.

Today `menu(text)` looks up the bar through the `.menu-bar` style class, takes `getMenus().get(0)`, flattens that one menu with `items`, and picks the first leaf whose text equals the argument. The result goes through `ifPresent`. Every other menu in the bar is invisible to it, and a miss produces no signal at all. The file's header comment states the first fact, and the comment inside `menu` states the second.

That silence causes harm in three different ways. In `keyboardShortcutsAreListedOneALine`, if "Keyboard Shortcuts" sits under any heading but the first, nothing fires and `until(() -> popups().contains("Start program"))` waits until it gives up. The failure then points at the popup, not at the menu. In `setOnAnAxisSendsTheValueTypedInItsFieldOrOnTheKeypad`, `menu("Always")` with no match leaves the keyboard in its current mode, and the test fails later on the keypad wait, again far from the cause. The worst case is the `finally` block of that same test. A `menu("On Touch")` that matches nothing leaves the on-screen keyboard set to always, and the test itself still passes. Every later click into a text field in the suite then pops the keypad. That is exactly the leak the header promises the tests avoid.

So there are two defects with one purpose behind them: the helper must find the entry wherever the bar puts it, and it must fail loudly when it cannot. I want to keep the helper's contract for the existing calls. The first matching entry is chosen, radio items get `setSelected(true)`, and everything else gets `fire()`. Then `menu("Always")`, `menu("On Touch")` and `menu("Keyboard Shortcuts")` behave as before whenever they already worked.

For the search I walk every menu in `getMenus()` in bar order and flatten each with the existing `items`. That keeps the depth-first, submenus-never-appear behaviour the `items` comment describes. When two menus hold the same text, the entry in the earlier menu wins. That matches what happens today when both matches sit in the first menu. I considered failing on more than one match as well. It would be stricter, but the app may legitimately reuse a label such as "Always" for two preferences in different menus. Failing would then break tests that currently choose the right entry, and this change is about missing entries, not ambiguous ones.

The gathering and the acting are separate steps. The leaf items are collected inside `fxRun`, so the scene graph is read on the FX thread, into a list the test thread can inspect afterwards. This probably relies on `fxRun` waiting for the runnable to finish. The existing tests already rely on that, for example when they set a field's text with `fxRun` and then click the set button straight away. I would rather not use `fx` for this. Every current use of `fx` sits in a method that declares `throws Exception`, while `menu` is called from `keyboardShortcutsAreListedOneALine`, which declares nothing, so `fx` may well throw a checked exception. An `ArrayList` filled from inside `fxRun` avoids that question. It needs one new import.

The check itself is a plain `assertTrue(item != null, ...)` with a message supplier. The message names the missing text and lists the texts of every entry that was found. A renamed label then shows up with its new spelling right in the failure. Once the check has passed, the chosen item is handed back to `fxRun` to be selected or fired, just as before. The lambda captures `item`, which is assigned once and so is effectively final.

There is an edge case in the `finally` of the keypad test. If the body has already failed and `menu("On Touch")` then fails too, the second assertion error replaces the first. I accept that. It only happens when the restore really did not happen, and that is the more important fact for the rest of the suite: every later test is now at risk, not just this one. In the normal case nothing is thrown there and the behaviour does not change.

I also want the restore itself to be checked, not just attempted. Right after the `finally`, before the typed half of the test begins, I assert that the "On Touch" radio item among the bar's entries is selected. That proves the keyboard mode really went back, rather than trusting that `setSelected(true)` landed on the right item. The assertion reads the selected state of the item found by text and instance type. It adds a check and loosens none.

Beyond that, a small dedicated test lists the texts the suite hands to `menu` — "Always", "On Touch" and "Keyboard Shortcuts" — and asserts each one is present somewhere in the bar. It has no side effects: it neither fires nor selects anything, so it cannot disturb the window for later tests. When a label changes, this test names the casualty directly, independent of which functional test happens to run first.

Two examples show the difference. Suppose the bar is ordered File, then Help, and "Keyboard Shortcuts" sits under Help. Under the present lines, `menu("Keyboard Shortcuts")` flattens only File and finds nothing. `ifPresent` does nothing, and the test waits on `popups().contains("Start program")` until the harness times out. Under the new lines, both menus are flattened, the Help entry is the first match, it is fired, and the popup appears as expected.

Now suppose "On Touch" has been relabelled. Under the present lines, the `finally` in the keypad test does nothing, the assertions in the typed half still hold, and the test passes with the keyboard left on always. Under the new lines, `menu("On Touch")` fails with the message that there is no menu entry "On Touch", followed by the list of actual entries. The new listing test fails with the same text.

Finally, two comments become false and need mending. The header's sentence that the helper "searches only the first menu of the menu bar" changes to say it searches every menu in bar order and fails when no entry has the text. The comment inside `menu` that "a text that matches nothing does nothing, with no error" gets replaced by the opposite statement. The `items` doc still holds as written: it flattens depth first and lets an entry be found by its text alone. The other tests, the `field` helper and the cleanup blocks need nothing from this change.

@@ -2,7 +2,8 @@
  * Drives the running fire-control window through the harness helpers: each test waits for an idle
  * machine, finds controls by id, clicks them or picks menu entries, then polls until the machine
  * position, the device output or the popups show the expected effect. The local menu helper
- * searches only the first menu of the menu bar. Tests that change a setting outside their own
+ * searches every menu of the menu bar, in bar order, and fails the test at once when no entry has
+ * the text it is given. Tests that change a setting outside their own
  * scope (the keyboard mode, the default locale, the nest toggle, a warning) put it back in a
  * finally block or at their end, so later tests find the window as it was.
  */
@@ -20,6 +21,7 @@
 import com.brivotia.cnc.machines.firecontrol.viewmodel.main.WarningsViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -53,20 +55,36 @@
         return items.stream().flatMap(i -> i instanceof Menu m ? items(m.getItems()) : Stream.of(i));
     }
 
-    /** Chooses the menu item of that text. */
+    /**
+     * The leaf items of every menu of the bar found by the menu-bar style class, menu after menu in
+     * the order the bar shows them. They are gathered on the FX thread and handed back as a list
+     * the test thread can search.
+     */
+    private static List<MenuItem> entries() {
+        List<MenuItem> entries = new ArrayList<>();
+        fxRun(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus()
+                .forEach(m -> items(m.getItems()).forEach(entries::add)));
+        return entries;
+    }
+
+    /** Chooses the menu item of that text, failing the test when no menu of the bar holds it. */
     private static void menu(String text) {
-        // Only the first menu of the bar found by the menu-bar style class is searched, and a text
-        // that matches nothing does nothing, with no error.
-        fxRun(() -> items(((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().get(0).getItems())
-                .filter(i -> text.equals(i.getText())).findFirst().ifPresent(i -> {
-                    // A radio item has its selection set directly instead of being fired, so the
-                    // choice takes effect through its selected state.
-                    if (i instanceof RadioMenuItem r) {
-                        r.setSelected(true);
-                    } else {
-                        i.fire();
-                    }
-                }));
+        // Every menu of the bar is searched in bar order and the first entry of that text is
+        // chosen; a text that matches nothing fails here, naming the entries that do exist,
+        // instead of leaving the test to time out or pass without the choice made.
+        List<MenuItem> entries = entries();
+        MenuItem item = entries.stream().filter(i -> text.equals(i.getText())).findFirst().orElse(null);
+        assertTrue(item != null,
+                () -> "no menu entry \"" + text + "\" among " + entries.stream().map(MenuItem::getText).toList());
+        fxRun(() -> {
+            // A radio item has its selection set directly instead of being fired, so the choice
+            // takes effect through its selected state.
+            if (item instanceof RadioMenuItem r) {
+                r.setSelected(true);
+            } else {
+                item.fire();
+            }
+        });
     }
 
     @Test
@@ -86,6 +104,11 @@
             closePopups();
             menu("On Touch");
         }
+        // The keyboard mode must really be back on touch before the typed part runs, so the
+        // restore is checked rather than trusted.
+        assertTrue(entries().stream()
+                .anyMatch(i -> i instanceof RadioMenuItem r && "On Touch".equals(r.getText()) && r.isSelected()),
+                "keyboard back on touch");
         clickOn(x);
         fxRun(() -> x.setText("2.5"));                                     // typed
         clickOn(node("buttonChangeWorkPositionX"));
@@ -185,4 +208,15 @@
         assertFalse(popups().contains("|"), popups());
         closePopups();
     }
+
+    @Test
+    void everyMenuEntryTheTestsChooseIsInTheMenuBar() {
+        // The texts handed to menu() must name entries of the bar, whichever menu holds them, so a
+        // renamed or moved entry shows up here by name rather than as a later time-out. Nothing is
+        // fired or selected, so the window stays as it was.
+        List<String> texts = entries().stream().map(MenuItem::getText).toList();
+        for (String text : List.of("Always", "On Touch", "Keyboard Shortcuts")) {
+            assertTrue(texts.contains(text), () -> "no menu entry \"" + text + "\" among " + texts);
+        }
+    }
 }
